The measurement tool opens the value editor after every finished gesture, including the first one, where no line exists yet. Typing a value there edits whatever measurement the model last made. Submitting an empty value calls undo on the model, but the tool's own history and phase stay as they were, so later undo steps remove the wrong line.

The value editor should belong to the line just completed, and only to that line. It should close when the user moves on, undoes, redoes or resets, and ignore input that has no line to apply to. An empty value should take the line back cleanly, so that tool and model stay in agreement.

The tool works in two alternating phases. The first ACTION_UP only records a point and flips `active` to true. The second ACTION_UP calls `model.beginMeasurement` and `model.endMeasurement` with the start and end states, then flips `active` back to false. After both kinds of UP the same line runs, `editor.showValueEditor("")`, so the value editor appears whether or not a line was drawn. `onTextInput` trusts that whatever arrives belongs to a fresh line. A non-empty text goes to `model.editMeasurementValue`, and an empty text goes to `model.undo()`.

That trust is misplaced in at least two ways. After a first-phase UP nothing new is in the model. A value typed then lands on whatever measurement the model considers current, which is probably the previous line. An empty submission then calls `model.undo()` and removes an older line that the user never meant to touch.

The second problem is worse. Even after a second-phase UP, an empty submission only undoes the model. The tool's `history` still ends with the end point, and `active` is still false. Elsewhere in the file, undoing the end of a completed line always happens as three things together. In the resume branch of onTouch that means `history.undo()`, `model.undo()` when `!active`, and a flip of `active`. In `undo()` it means `super.undo()` when `!active`. `onTextInput` does only one of the three. A later tool undo with `active` false then calls `super.undo()`, which probably undoes the model once more. That takes out a second line while the history loses only one point.

Here is a concrete case. A user taps at (10,10) and lifts, then drags to (50,10) and lifts. Today the line from (10,10) to (50,10) goes into the model, `active` is false, the history holds two points, and the editor is open. Submitting "" removes the line from the model, but the history still holds (50,10), `active` stays false, and the cursor stays on (50,10). Under the new behaviour the same submission pops (50,10) from the history and undoes the model once. It sets `active` to true and puts the cursor back on (10,10), so the next drag draws a new end for the same start. That is exactly the state the resume path produces.

For the first tap alone, today the editor opens after lifting at (10,10), and typing "5" calls `editMeasurementValue("5")` against some earlier measurement. Under the new behaviour that UP closes the editor, and any text that still arrives is ignored.

To get there I give the tool a notion of a pending value: a boolean that is true only while the editor is serving the line completed by the last UP. Two small private methods set it in step with the editor. One opens the editor empty and marks the value pending. The other hides the editor and clears the mark. Every place that opens or hides the editor goes through them, so the flag and the visible editor cannot drift apart. That includes `reset()`, which today calls `hideValueEditor` directly.

The ACTION_UP branch needs to know whether this UP really completed a line. Checking `active` afterwards could also tell, because a `DrawingException` from either model call skips the toggle and leaves it true, as after a first-phase UP. Still, I set a local `completed` flag right after `endMeasurement` returns, inside the try. After the cursor and selection updates, the editor opens if `completed` is set and closes otherwise. A failed line therefore no longer offers an editor for a line that does not exist. The phase handling and the toast stay exactly as they are.

Withdrawing a line gets its own helper that mirrors the resume branch: `history.undo()`, `model.undo()`, `active = true`, then the cursor goes to the new top of the history and any selection is cleared. I considered calling the tool's own `undo()` instead, since with `active` false it takes the `super.undo()` route. But with a single history entry it only pops history, and it depends on whatever `super.undo()` does besides. The explicit three steps match the resume path line for line, which makes their agreement easy to check. The null check on `peek()` matches the one in `redo()`.

In `onTextInput`, input with no pending line returns early. A non-empty value is applied, and on success the editor closes. I close it because, once a value is set, a later empty submission would call `model.undo()` on a model whose latest step is probably the value edit, not the line. Closing removes that ambiguity. On a `DrawingException` the editor stays open and the value stays pending, so the user can correct the text after the toast. An empty value withdraws the line and closes the editor.

The other places that change the line under the editor must close it. `undo()` and `redo()` close it as soon as a step is actually taken, inside their `canUndo`/`canRedo` checks. An undo with `active` false removes the very line the editor serves, and a redo moves the tool into a different phase. A redo that restores a completed line does not reopen the editor. The line probably comes back with whatever value the model's redo restores, and asking again would invite a stray empty submission that undoes it.

I also close the editor at ACTION_DOWN, before the resume check. A new gesture either resumes the last end, which for a completed line calls `model.undo()` and would leave an editor pointing at nothing, or it starts the next line. In both cases a value typed mid-gesture must not reach a line that is being redrawn or followed by another. This also keeps the withdraw helper safe. It assumes the last history entry is the end of the pending line, and nothing can change the history while the value is pending without passing through one of the closing points. Those points are DOWN, UP, undo, redo and reset.

Callers are unaffected in signature. The tool is still built as `new MeasurementLineTool(editor.document, editor.drawingView, s2, editor)`, and the constructor, `onTouch`, `undo`, `redo`, `reset` and `onTextInput` keep their shapes. The user-visible differences are these: the editor no longer appears after the first phase or after a failed line, it closes on a new gesture, undo, redo and a successful value, and empty input now takes the line back in both model and history. The comment that says the editor opens empty after every UP becomes false, and the file header gets a sentence describing the new lifecycle.

A test should pin down several things. After a single tap-and-release, the editor is hidden and `onTextInput("5")` leaves the model untouched. After two gestures, `onTextInput("")` leaves the model one line shorter, the history one entry shorter and the tool in the second phase, and a following `undo()` pops only the start point without touching the model. A non-empty value followed by another submission should reach the model only once. An undo while the editor is open should hide it, and a `DrawingException` from `endMeasurement` should leave the editor closed.

@@ -3,7 +3,9 @@
  * start is taken from the last history entry. active marks whether the next UP completes a line;
  * when it does, the model gets the start and end, and the flag flips. undo and redo step through
  * history, and depending on the phase also through the model, keeping active and the cursor circle
- * in step.
+ * in step. The value editor is open only for the line completed by the last UP; a new gesture, an
+ * undo, a redo or a reset closes it, and an empty value withdraws that line from the model and the
+ * history together, returning the tool to the second phase.
  */
 package nl.nornemex.freedrawing.presentation.tool;
 
@@ -34,6 +36,8 @@
 	{
 		if (history.canRedo())
 		{
+			// The line the value editor served may change with this step, so the editor closes.
+			closeValueEditor();
 			if (!active)
 			{
 				history.redo();
@@ -56,6 +60,8 @@
 	{
 		if (history.canUndo())
 		{
+			// Stepping back may remove the line the value editor serves, so the editor closes first.
+			closeValueEditor();
 			// With a single entry left there is no earlier point to show, so the cursor is cleared
 			// instead of read from peek.
 			if(history.undoCount () > 1)
@@ -90,6 +96,9 @@
 		super.handleTouch(event, endState);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
+			// A new gesture ends the value entry for the previous line, so stray input cannot reach
+			// a line that is being resumed or followed by another.
+			closeValueEditor();
 			// Resuming the last end pops it and flips active back, so this gesture redoes that
 			// phase.
 			if (endState.snapped)
@@ -134,6 +143,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Set only when this UP completes a line, so the value editor opens for that line and
+			// never after the first phase or a failed line.
+			boolean completed = false;
 			try
 			{
 				// Only while active does UP build a line from startState to endState; otherwise
@@ -142,6 +154,7 @@
 				{
 					model.beginMeasurement(new Point2(startState.point.x, startState.point.y), startState.mode, startState.line);
 					model.endMeasurement(new Point2(endState.point.x, endState.point.y), endState.mode, endState.line);
+					completed = true;
 				}
 				// A DrawingException from either model call skips this toggle, so the phase is
 				// kept.
@@ -153,8 +166,15 @@
 			}
 			canvasView.setCursorCircle(((TouchState) history.peek()).point);
 			canvasView.setSelection(null, null);
-			// The value editor opens empty after every UP.
-			editor.showValueEditor("");
+			// The value editor opens empty for a completed line and stays closed otherwise.
+			if (completed)
+			{
+				openValueEditor();
+			}
+			else
+			{
+				closeValueEditor();
+			}
 			break;
 		}
 
@@ -164,6 +184,11 @@
 	private TouchState startState;
 	private boolean active;
 	/**
+	 * True while the value editor serves the line completed by the last UP; text input is applied
+	 * only then.
+	 */
+	private boolean pendingValue;
+	/**
 	 * Created once and reused as the target of every handleTouch call, unless a resume replaces it
 	 * with the last history entry.
 	 */
@@ -176,24 +201,66 @@
 	{
 		canvasView.setCursorCircle(null);
 		canvasView.setSelection(null, null);
-		editor.hideValueEditor();
+		closeValueEditor();
 	}
 	
 	@Override
 	public void onTextInput(String text)
 	{
-		// Empty text sets no value and undoes on the model instead.
+		// Input belongs to the line completed by the last UP; without such a line there is nothing
+		// to give a value to or to withdraw, so the text is ignored.
+		if (!pendingValue)
+		{
+			return;
+		}
+		// Empty text sets no value and withdraws the line instead.
 		if (text.length() != 0)
 		{
 			try {
 	         model.editMeasurementValue(text);
+	         // The line has its value, so later input cannot reach it by accident.
+	         closeValueEditor();
          } catch (DrawingException e) {
 	         showToast(e.code);
          }
 		}
 		else
 		{
-			model.undo ();
-		}
+			withdrawLastLine();
+			closeValueEditor();
+		}
+	}
+
+	/**
+	 * Opens the value editor empty for the line that was just completed.
+	 */
+	private void openValueEditor()
+	{
+		pendingValue = true;
+		editor.showValueEditor("");
+	}
+
+	/**
+	 * Closes the value editor; input that still arrives afterwards is ignored.
+	 */
+	private void closeValueEditor()
+	{
+		pendingValue = false;
+		editor.hideValueEditor();
+	}
+
+	/**
+	 * Takes back the line that was just completed, the same way resuming its end does: the end
+	 * leaves the history, the model drops the measurement and the tool returns to the second phase,
+	 * so the next gesture draws a new end for the same start.
+	 */
+	private void withdrawLastLine()
+	{
+		history.undo();
+		model.undo();
+		active = true;
+		TouchState last = (TouchState) history.peek();
+		canvasView.setCursorCircle(last != null ? last.point : null);
+		canvasView.setSelection(null, null);
 	}
 }
